The "dev" screen's only button, "summon structures", acts on the very first click. It sends the action to the server and runs it on the client at once, with no warning and no way to back out. One stray click summons structures at the menu's position.

The button should ask for confirmation first. A first click should only arm it and change its label. The screen should show the position that will be used and how long the confirmation stays open. A second click within about three seconds should run the action. Escape or letting the time run out should cancel it.

Right now the screen builds one button in m_7856_, labelled "summon structures". Its press handler does two things in a row. It sends a DevopenButtonMessage with number 0 and the menu's x, y, z through BelsaTorMod.PACKET_HANDLER. Then it calls DevopenButtonMessage.handleButtonAction with the same values on the client. Nothing sits between the mouse click and those two calls. A single misclick, for example while aiming for the close area or moving the mouse over the panel, fires the action on both sides. The header comment and the inline comment in m_7856_ both describe exactly this one-click behaviour.

Summoning structures is the kind of action that changes the world around the stored position and cannot be undone from this screen. So the gap is real. The screen offers no second chance and never shows where the action will land. The menu already carries x, y and z, and the screen copies them into its own final fields. Showing them costs nothing.

What I want is a two-step button. The first click arms it and does nothing else. The label changes to "click to confirm", and a short red warning appears under the button showing the coordinates and the seconds left. A second click while the button is armed disarms it and then runs the same two calls as today, with the same message number 0 and the same x, y, z. The packet and its contents stay the same, so the server side needs no change. Only the moment the packet goes out moves.

For the time limit I use the tick hook the screen already overrides. m_181908_ currently only calls super, and it is probably called once per client tick while the screen is open. I keep a countdown field that the first click sets to a fixed number of ticks, 60. Each call of m_181908_ lowers it by one, and when it reaches zero the button falls back to its normal label. A counter driven by the screen's own ticks fits better than a wall-clock timestamp. It stops when the game is paused in the same way the rest of the screen does, and it needs no new imports. Sixty ticks is three seconds at the usual twenty ticks per second. That gives time for a deliberate second click, and an accidental double click is unlikely to be spread that far.

The button has to stay reachable after it is built, because its label must change on arming, on disarming and on timeout. Today the button is created inline inside the m_142416_ call and then forgotten. I keep it in a field and change its text with m_93666_, the setter the widget class provides. I put the label choice in one small helper that reads the countdown, and the reset in another helper that zeroes the countdown and refreshes the label. That way the press handler, the tick, and the Escape key all share one path and cannot drift apart. The reset helper checks the field against null, so it stays safe if it is ever reached before m_7856_ has run.

An alternative the code invites is to grey the button out or add a second "really?" button next to it. A second button would need its own place in the 176 by 166 panel and would still be one click away from the action. Disabling the button does not make sense for a confirmation at all. Reusing the same button, in the same spot, with a changed label keeps the layout as it is and makes the confirming click land exactly where the first one did.

Escape needs care. Today m_7933_ handles GLFW_KEY_ESCAPE by calling m_6915_ on the player and returning true, which closes the screen. With the button armed, I want Escape to cancel the pending action rather than close the screen. The user then sees that the arming was dropped and can still use the screen. So when the countdown is above zero, Escape disarms and returns true without closing. When the button is not armed, Escape behaves exactly as it does now. This is a behaviour change a user will notice, and the header comment has to say so.

m_7856_ is not only called once. It probably also runs again when the window is resized, and the button is built afresh each time. If the button were always built with the plain label, a resize during the three seconds would show "summon structures" while the countdown is still running. The next click would then fire at once, with a label that gave no hint of that. Building the button with the helper's label, which reads the countdown, keeps label and state in step across a rebuild.

For the warning text I extend m_7027_, which already draws "dev" at 4, 3 using the font's m_92883_. When armed, it draws three more lines at x 8, starting at y 41, just under the button. The button spans y 17 to 37 relative to the panel. The lines are "summons at" followed by x, y and z, then "click again within" followed by the seconds left, then "Esc to cancel". The seconds are rounded up from ticks with (confirmTicks + 19) / 20, so the count reads 3, 2, 1 and never shows 0 while still armed. The colour is a solid red so it stands apart from the dark grey title. The strings are short enough to fit inside the 176-pixel panel.

Two examples with a menu at x 120, y 64, z -45. Today, one click sends DevopenButtonMessage(0, 120, 64, -45) and runs handleButtonAction(entity, 0, 120, 64, -45) at once. Under the new lines, the first click sets the countdown to 60, the label becomes "click to confirm", and the panel shows "summons at 120 64 -45" and "click again within 3s". A second click ten ticks later, with the countdown at 50, disarms and then makes exactly the same two calls as today. If no second click comes, the countdown reaches zero on the sixtieth tick, the label returns to "summon structures", and nothing was sent. If Escape is pressed during that window, the countdown becomes 0, the label resets, and the screen stays open. A second Escape closes the screen as before.

Nothing outside this class changes. The constructor signature, the texture, the m_90926_ calls in m_7856_ and m_7379_, the render override and the background drawing all stay as they are. The registration in BelsaTorModScreens, which passes DevopenScreen::new, keeps working. The two comments that describe the click behaviour get rewritten to match: the file header and the note above the button in m_7856_.

A test should pin down a few things. A single press sends nothing and calls no handler. Two presses within 60 ticks send exactly one message with number 0 and the menu's coordinates. Two presses separated by 60 or more ticks send nothing and leave the button armed again by the second press. Escape while armed keeps the screen open and disarms. Escape while not armed still closes the screen. A rebuild through m_7856_ while armed keeps the confirm label and the remaining countdown.

@@ -1,8 +1,11 @@
 /*
  * Screen for the "dev" menu. It has the same layout and life cycle as DevScreen, but draws
- * devopen.png and has one button. That button sends DevopenButtonMessage number 0 with the menu's
- * x, y, z to the server, then runs DevopenButtonMessage.handleButtonAction on the client with the
- * same values. The m_90926_ flag is set to true in m_7856_ and set back to false in m_7379_.
+ * devopen.png and has one button. The first click on that button only arms it: its label changes
+ * and the target x, y, z are shown under it. A second click within CONFIRM_TICKS ticks sends
+ * DevopenButtonMessage number 0 with the menu's x, y, z to the server, then runs
+ * DevopenButtonMessage.handleButtonAction on the client with the same values. Letting the time run
+ * out disarms the button; Escape while armed disarms it and keeps the screen open. The m_90926_
+ * flag is set to true in m_7856_ and set back to false in m_7379_.
  */
 package belsator.client.gui;
 
@@ -35,6 +38,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of client ticks a first click on the summon button stays armed, 60 ticks being three
+	 * seconds.
+	 */
+	private static final int CONFIRM_TICKS = 60;
+	private Button summonButton;
+	/**
+	 * Ticks left before an armed summon button falls back; 0 means not armed.
+	 */
+	private int confirmTicks;
 
 	public DevopenScreen(DevopenMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,6 +84,11 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape ends here with true, so it never reaches the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			// While the summon button is armed, Escape only disarms it and keeps the screen open.
+			if (this.confirmTicks > 0) {
+				this.disarm();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -80,11 +98,22 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.confirmTicks > 0) {
+			this.confirmTicks--;
+			if (this.confirmTicks == 0)
+				this.disarm();
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "dev", 4, 3, -12829636);
+		if (this.confirmTicks > 0) {
+			int seconds = (this.confirmTicks + 19) / 20;
+			this.f_96547_.m_92883_(poseStack, "summons at " + x + " " + y + " " + z, 8, 41, -3407872);
+			this.f_96547_.m_92883_(poseStack, "click again within " + seconds + "s", 8, 51, -3407872);
+			this.f_96547_.m_92883_(poseStack, "Esc to cancel", 8, 61, -3407872);
+		}
 	}
 
 	@Override
@@ -99,10 +128,28 @@
 		// This is set before the button is added and cleared again in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The handler is called here as well as sent to the server, so it runs once on each side
-		// for every click.
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 17, 114, 20, new TextComponent("summon structures"), e -> {
-			BelsaTorMod.PACKET_HANDLER.sendToServer(new DevopenButtonMessage(0, x, y, z));
-			DevopenButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// for every confirmed click. The first click only arms the button. The label is taken from
+		// the current state, so a rebuild while armed keeps showing the confirm text.
+		this.summonButton = new Button(this.f_97735_ + 8, this.f_97736_ + 17, 114, 20, this.summonLabel(), e -> {
+			if (this.confirmTicks > 0) {
+				this.disarm();
+				BelsaTorMod.PACKET_HANDLER.sendToServer(new DevopenButtonMessage(0, x, y, z));
+				DevopenButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} else {
+				this.confirmTicks = CONFIRM_TICKS;
+				this.summonButton.m_93666_(this.summonLabel());
+			}
+		});
+		this.m_142416_(this.summonButton);
+	}
+
+	private Component summonLabel() {
+		return new TextComponent(this.confirmTicks > 0 ? "click to confirm" : "summon structures");
+	}
+
+	private void disarm() {
+		this.confirmTicks = 0;
+		if (this.summonButton != null)
+			this.summonButton.m_93666_(this.summonLabel());
 	}
 }
